The center-to-corner step in clipEllipseCenter writes the same halve-then-subtract arithmetic twice, once per axis, with two scratch variables that exist only for it. Each axis should be computed the same way in one place, so the two cannot drift apart. Results must not change.

Right now clipEllipseCenter declares unitHalfWidth and unitHalfHeight only to hold intermediate values. It then does four statements of arithmetic: it halves the width and the height, then subtracts each half from x and from y. The horizontal and vertical cases are the same operation on different inputs, written out by hand. The explanatory comment with the worked numbers sits in the middle of the try block instead of with the rule it describes. If someone later changes how a corner is derived, for example the rounding or the order of operations, they must change both axes consistently. Nothing in the code enforces that.

I want one small private static helper that takes a center and an extent on the same axis and returns the near edge. Its body is UnitMath.subtract(center, UnitMath.halve(extent)). The try block then reduces to two calls, one per axis, and the two scratch locals disappear. I prefer a helper taking UnitValue over one taking the raw Expression. requireUnit conversion stays visible in the method, in the same order, so the catch blocks still see the same sources. The helper declares ConformanceException, NumericException and IncomparableException. Those are the exceptions the surrounding try already catches from this arithmetic, so the existing catch clauses keep working unchanged. The worked-example comment moves onto the helper, where it describes exactly that rule.

For center 10 and width 4, both the present and the new code give half 2 and left 8. For center 20 and height 6, both give half 3 and top 17. The EllipseExpression still receives unitLeft, unitTop, unitWidth and unitHeight in the same positions.

One subtle point is evaluation order. Previously both halvings ran before either subtraction. Now the x-axis halve and subtract run before the y-axis pair. This only matters if the x subtraction and the height halving would both fail, because then a different exception surfaces first. Halving a value that requireUnit already accepted is probably always safe, so in practice the outcome is the same. A test should check that the resulting ellipse bounds are unchanged for a couple of centers and sizes. It should also check that mismatched units between x and width still surface as the same ExecutionException.

@@ -36,11 +36,19 @@
 		library = lib;
 	}
 
+	// Turns a center coordinate and an extent along the same axis into the near edge. Halving
+	// before subtracting puts the center in the middle of the box: center 10, extent 4 gives
+	// half 2 and edge 8; center 20, extent 6 gives half 3 and edge 17.
+	private static UnitValue edgeFromCenter(UnitValue center, UnitValue extent)
+		throws ConformanceException, NumericException, IncomparableException
+	{
+		return UnitMath.subtract(center, UnitMath.halve(extent));
+	}
+
 	protected Expression clipEllipseCenter(Environment env, GraphicsExpressionList h, Expression x, Expression y, Expression width, Expression height)
 		throws ExpressionException
 	{
 		UnitValue unitX, unitY, unitWidth, unitHeight;
-		UnitValue unitHalfWidth, unitHalfHeight;
 		UnitValue unitLeft, unitTop;
 
 		// Conversion, arithmetic and construction all sit in one try, so nothing is appended
@@ -53,12 +61,9 @@
 			unitY = BuiltinFunctions.requireUnit(y);
 			unitWidth = BuiltinFunctions.requireUnit(width);
 			unitHeight = BuiltinFunctions.requireUnit(height);
-			// Halving before subtracting puts (x, y) in the middle of the box: x=10, width=4 gives
-			// half 2 and left 8; y=20, height=6 gives half 3 and top 17.
-			unitHalfWidth = UnitMath.halve(unitWidth);
-			unitHalfHeight = UnitMath.halve(unitHeight);
-			unitLeft = UnitMath.subtract(unitX, unitHalfWidth);
-			unitTop = UnitMath.subtract(unitY, unitHalfHeight);
+			// Each axis moves back from the center by half its extent to reach the left/top edge.
+			unitLeft = edgeFromCenter(unitX, unitWidth);
+			unitTop = edgeFromCenter(unitY, unitHeight);
 			// Add a clip of an EllipseExpression to the list.
 			h.addChild(new 
 				ClipObject(
